When a pull-to-refresh on the live search results fails, the whole list is replaced by an error screen, even though perfectly good results for the same keyword were on screen a moment earlier. One network hiccup costs the user everything they had found. A failed refresh should leave those results in place and usable, and the pull header should report any failed refresh as failed instead of finished. If the failed request was for a different keyword than the results on screen, the error screen should still appear, so old rows never pass for new ones.

The failure handler treats every first-page request the same way. It stops both indicators and then, whenever offset is 0, puts up an error screen: the data-error one for code 600, the network-error one for anything else. That suits a first load, where there is nothing to show. It suits a refresh badly, because a refresh also runs as a first page and usually starts from a list that is already filled. A failed load-more keeps the items, as the comment there says, so the gentler treatment exists and only the refresh misses out.

Offset alone cannot tell the cases apart. Zero covers a first load, a pull on existing results and a new search, and only the middle one should keep its rows. An emptiness check on mHotLiveList separates the first load, but not the new search: SearchResultActivity writes a new keyWord into the fragment and triggers autoRefresh on the same instance, so the list may still hold rows for the previous word. Keeping those under a new search term would be worse than an error screen. What is missing is a record of which keyword the rows belong to.

I want that record to come from the request, not from the field. keyWord is public and is reassigned from outside, so by the time a response arrives it may already hold the next search. Taking a local copy when the parameters are built, sending that copy and using it in both callbacks ties each outcome to what was really asked. On success with offset 0 the copy becomes the list's keyword. A later page leaves it alone, since it only extends a list that already has one.

Suppose the list holds 20 rows for "music", the user pulls to refresh and the request fails with code 500. Today offset is 0, so the network-error screen covers the 20 rows. With the new check the list is not empty and "music" equals "music", so the handler makes sure the content view is showing and returns before the switch. Now suppose the rows are for "music" and a search for "chess" fails with code 600. The keywords differ, the check is false, and the data-error screen appears as it does now.

The handler calls showSuccess before returning because the list may be covered at that moment. If "chess" fails and the user then searches "music" again and that fails too, the error screen is still up while the adapter's list still holds the "music" rows. Bringing the content back is the right answer there, and when it is already visible the call should be harmless.

Keeping the rows creates one new duty: the user has to learn that the refresh did not work. The present finishRefresh call without an argument ends the pull as though it had succeeded. Passing false makes the layout's header report a failure. I apply it to every error, because a refresh that ends in an error screen has failed just as much. The finishLoadMore call stays as it is, since load-more is not what this is about.

An empty successful result needs no special handling. The keyword is recorded, but the list ends up empty, so a later failure finds nothing to keep and shows the error screen. Before any success the recorded keyword is null, and the keyword property could conceivably be null too, which would compare as equal; testing for a non-empty list first settles that. I also allow for the list not existing yet, because the error path already tolerates missing views and should not become stricter.

Tests should pin four outcomes: a failed refresh with rows for the same keyword keeps them and shows no error screen; a failed first page for another keyword shows the screen matching its code; a failed first load with an empty list does likewise; and a failed load-more shows no screen. A fifth is worth having, where keyWord changes while a refresh is in flight and the failure is still judged by the keyword that was sent.

@@ -68,6 +68,12 @@
      */
     public String keyWord = "";
 
+    /**
+     * Keyword that the items in mHotLiveList were found with; null until a first page has been
+     * received. It can differ from keyWord while a new search is still running or has failed.
+     */
+    private String mShownKeyword;
+
     public static LiveSearchFragment newInstance() {
         return new LiveSearchFragment();
     }
@@ -163,7 +169,10 @@
         super.loadData();
         Map<String, Object> map = new HashMap<>();
         map.put("type", "live");
-        map.put("keyword", keyWord);
+        // keyWord can be changed from outside while the request runs, so the callbacks below use
+        // the value that was really sent.
+        final String requestKeyword = keyWord;
+        map.put("keyword", requestKeyword);
         map.put("offset", offset);
         AppApiService.getInstance().searchLives(map, new NetObserver<BaseResponse<List<HotLiveListBean>>>(getActivity(), false) {
 
@@ -176,6 +185,10 @@
             public void onSuccess(BaseResponse<List<HotLiveListBean>> entity) {
 
                 List<HotLiveListBean> oDataLiveList = entity.getData();
+                // Later pages only extend the list, so its keyword is set by the first page alone.
+                if (offset == 0) {
+                    mShownKeyword = requestKeyword;
+                }
                 getItems(oDataLiveList);
 
             }
@@ -186,11 +199,20 @@
                 // Stops both indicators, because either a refresh or a load-more may be the
                 // request that failed.
                 if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
+                    // false lets the header report the refresh as failed.
+                    mRefreshLayout.finishRefresh(false);
                     mRefreshLayout.finishLoadMore();
                 }
-                // Error screens appear only for a first page (offset 0), so a failed load-more
-                // keeps the items already shown. Code 600 gets the data-error screen, and any
+                // A failed refresh keeps the results of the same search. showSuccess brings the
+                // list back in case an earlier error screen still covers it.
+                if (offset == 0 && hasResultsFor(requestKeyword)) {
+                    if (loadService != null) {
+                        loadService.showSuccess();
+                    }
+                    return;
+                }
+                // Error screens appear only for a first page (offset 0) without such results, so a
+                // failed load-more keeps the items too. Code 600 gets the data-error screen, and any
                 // other code gets the network-error screen.
                 switch (errCode) {
                     case 600:
@@ -211,6 +233,15 @@
         });
     }
 
+    /**
+     * Tells whether the list holds items that were found with the given keyword. Items left over
+     * from another search do not count.
+     */
+    private boolean hasResultsFor(String keyword) {
+        return mHotLiveList != null && !mHotLiveList.isEmpty()
+                && TextUtils.equals(mShownKeyword, keyword);
+    }
+
     //获取直播数据
     private void getItems(List<HotLiveListBean> oDataLiveList) {
         // There are four cases. Data at offset 0 replaces the list. Data at a later offset is
